Card descriptions only partly survive the trip to the screen. Relative image sources are pointed at the content host, but relative links, audio, video, video posters and srcset candidates are not, so they lead nowhere. An image path that starts with a slash gets a doubled slash, and an empty one is turned into the host's root. Markup containing "#" or "%" can also be cut short or altered when the page loads. All these relative references should reach the content host, absolute addresses and in-page anchors should stay as written, and the page should show the full markup.

Today rewriteImageUrls parses the description, walks img[src] only, and prefixes the content host unless the source contains "://", starts with "//" or starts with "data:". Everything else that can carry an address is left as the author wrote it. The page is then loaded from a string and has no location of its own to resolve a relative path against, so a relative link, a source inside a video, a poster or a srcset entry has nothing to lead to. The image rule shows what the author's relative paths are meant to be relative to, and I take it that the same holds for the other references.

The second problem sits in initViews. loadData builds a data URL from the string, and its third argument only switches on base64 when it says so. With "UTF-8" there, the content is treated as URL-encoded text, yet the document goes in without any escaping. A "#" can then be read as the start of a fragment, and a "%" followed by two hex digits is decoded. Colours in inline styles are an ordinary source of "#", and recent WebView versions are strict about it where older ones were more forgiving, so the same card can look fine on one device and stop halfway on another.

Take the description `<p style="color:#c00">Week 1</p><img src="/img/a.png">`. Under the present lines the image source becomes the host with its trailing slash followed by /img/a.png, so the path begins with two slashes. The document may also be cut at the "#" before the paragraph text or the image is reached. Under the new lines the source becomes the host followed by img/a.png, with one slash between them, and the whole document arrives because it no longer travels inside a URL.

As a second example, `<a href="notes/1.html">Notes</a>` comes out of the present rewriting unchanged, and a tap on it has nothing to resolve against. With the new lines the href becomes the host followed by notes/1.html and behaves like any absolute link in a description. An href of "#terms" stays "#terms", since it addresses a place in the same page, and "mailto:" or "tel:" links keep their form.

The shortest route would be a base element in the parsed head, or the content host as the base address when loading. A base element turns "#terms" into a link to the host's root page, which breaks in-page anchors. Using the host as the base address changes which page any scripts in the description believe they run on, which is a much wider change than resolving references. jsoup can also resolve addresses itself, but it returns an empty string for schemes it cannot handle, so I would need a fallback for data and telephone addresses anyway. Rewriting the attributes extends what the method already does.

Once links are covered, looking for "://" is no longer a good test for an absolute address, because mailto, tel and javascript addresses do not contain it. I use one rule for all attributes: an address is left alone if it is empty, starts with "#" or "//", or begins with a scheme name and a colon. This also moves a few image cases. A relative image such as view?u=http://x is skipped today because of its query and now gets the host, while a source such as blob:x, which is prefixed today, is now left alone. An empty src is no longer turned into a request for the host's root. All of these follow from treating only relative paths as relative.

srcset needs its own handling, because it holds several addresses with optional widths or densities. Splitting on commas would tear apart a data URI, which contains one. The pattern therefore takes a run of non-space characters that does not end in a comma as the address, then skips the descriptor up to the next comma. Only the address is replaced and the text between is copied as it stands, so `img/a.png 1x, img/b.png 2x` keeps its spacing and descriptors.

For loading I use loadDataWithBaseURL with a null base, which takes the string as it is and needs no escaping. Base64 with loadData would work too, but it adds an encoding step and an import for the same result. A null base leaves the page without a host, which is enough because the references are made absolute first.

The method keeps its public name and signature, even though it now covers more than images, since other code may call it; the comment above it states the wider job. HomeCardAdapter starts this screen through an intent, and that call is unaffected. Relative addresses inside CSS, in scripts and in frames stay as written. They are a separate question, and I do not want this method to grow a CSS parser.

A test of rewriteImageUrls should pin the plain and leading-slash image paths, an empty src, a relative link, a "#" anchor, a mailto link, a poster and a srcset that mixes a data URI with a relative path. It should also check that an absolute and a protocol-relative source come back unchanged. The loading part needs a device or emulator: a description with a "#" colour near the top and text at the end should show that text, and a tap on an in-page anchor is worth checking there too.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's HTML description in a WebView with a title, after making relative image paths
- * point at the content host. The HTML and the title both come from the launching intent.
+ * Shows a card's HTML description in a WebView with a title, after making relative image, media
+ * and link addresses point at the content host. The HTML and the title both come from the
+ * launching intent.
  */
 package com.evdavia.main.activities;
 
@@ -18,8 +19,18 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class CardImageDescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CONTENT_HOST = "https://courseware.example/";
+    // An address that names its own scheme, such as https:, data: or mailto:
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // One srcset candidate: the address, then an optional width or density
+    private static final Pattern SRCSET_CANDIDATE =
+            Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:\\s[^,]*)?");
 
     public WebView descriptionWebView;
     public TextView courseNameText;
@@ -27,17 +38,16 @@
     public String descriptionImage;
     public String titleImage;
 
-    // Prefixes relative image sources with the content host
+    // Prefixes relative addresses of images, audio, video, posters and links with the content host
     public final String rewriteImageUrls(String input) {
-        // Sources with a scheme, protocol-relative sources and data URIs are left unchanged;
-        // anything else, such as "img/a.png", gets the host prefixed. Jsoup.parse wraps fragments
-        // in html, head and body, so the returned string is a full document.
+        // resolveUrl decides which addresses are relative. Jsoup.parse wraps fragments in html,
+        // head and body, so the returned string is a full document.
         Document doc = Jsoup.parse(input);
-        for (Element el : doc.select("img[src]")) {
-            String src = el.attr("src");
-            if (!src.contains("://") && !src.startsWith("//") && !src.startsWith("data:")) {
-                el.attr("src", "https://courseware.example/" + src);
-            }
+        resolveAttribute(doc, "img[src], source[src], video[src], audio[src]", "src");
+        resolveAttribute(doc, "video[poster]", "poster");
+        resolveAttribute(doc, "a[href]", "href");
+        for (Element el : doc.select("img[srcset], source[srcset]")) {
+            el.attr("srcset", resolveSrcset(el.attr("srcset")));
         }
         return doc.toString();
     }
@@ -68,9 +78,9 @@
     @Override
     public void initViews() {
         String htmlData = rewriteImageUrls(descriptionImage);
-        // The rewritten document is passed straight in, with the charset declared in the MIME
-        // type.
-        descriptionWebView.loadData(htmlData, "text/html; charset=utf-8", "UTF-8");
+        // loadData would read the document as part of a URL, where "#" and "%" have a meaning of
+        // their own; this call takes it as it is.
+        descriptionWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         courseNameText.setText(titleImage);
         backButton.setOnClickListener(this);
         backButton.setEnabled(true);
@@ -89,4 +99,32 @@
                 break;
         }
     }
+
+    private void resolveAttribute(Document doc, String selector, String name) {
+        for (Element el : doc.select(selector)) {
+            el.attr(name, resolveUrl(el.attr(name)));
+        }
+    }
+
+    // Empty addresses, in-page anchors and absolute addresses are returned unchanged
+    private String resolveUrl(String url) {
+        String path = url.trim();
+        if (path.isEmpty() || path.startsWith("#") || path.startsWith("//")
+                || SCHEME.matcher(path).find()) {
+            return url;
+        }
+        return CONTENT_HOST + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    // Resolves each address in a srcset and copies the text between them as it stands
+    private String resolveSrcset(String srcset) {
+        Matcher matcher = SRCSET_CANDIDATE.matcher(srcset);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(srcset, copied, matcher.start(1)).append(resolveUrl(matcher.group(1)));
+            copied = matcher.end(1);
+        }
+        return result.append(srcset.substring(copied)).toString();
+    }
 }
